In the maintenance-due list, the vehicle line glues brand and model together with no separator, so "Audi" and "A4" show as "AudiA4". A brand or model made only of spaces also counts as present, which leaves stray spaces in the text. The line should read naturally, with blank parts ignored.

Today the row builds its vehicle text in `bradModel`. It starts from an empty string, takes `getBrand()` when that is non-null and not equal to "", then appends `getModel()` under the same test. There is no separator, so two Latin-script parts run together: brand "Audi" with model "A4" gives "AudiA4". The emptiness test only rejects the exact empty string. A brand of " " passes, so brand " " with model "X5" gives " X5". A brand with a trailing space, "Audi " with "A4", gives "Audi A4" by accident, while the clean value gives "AudiA4". That inconsistency is the real fault: the output depends on stray whitespace in the data rather than on the data itself.

I want each part trimmed, whitespace-only parts treated as missing, and exactly one space between brand and model, added only when both are present. Then "Audi" and "A4" give "Audi A4", " " and "X5" give "X5", "Audi " and "A4" give "Audi A4", and two missing parts still give "". I could simply always append " " before the model. That would leave a leading space when the brand is missing and would keep the whitespace problem, so the separator goes in only when `bradModel` is already non-empty.

The blank test is needed twice here, so I put it in a small private static `isBlank` helper on the adapter rather than repeating `trim().equals("")` chains inline. I read `getBrand()` and `getModel()` once into locals instead of calling `list.get(i)` repeatedly. The phone and send-time checks nearby have their own semantics, and changing them is not part of this problem, so they stay as they are. The comment above the block currently says the parts are joined with no separator. That will no longer be true, so it has to be rewritten to describe the trimming and the single space.

A test should pin down four cases: both parts present gives "Audi A4"; brand only gives the trimmed brand; model only, or a blank brand, gives the trimmed model with no leading space; both null or blank gives the empty string. Nothing in the callers changes, because they only construct the adapter and toggle `setIsBatchRemid`.

@@ -102,14 +102,19 @@
         }
         childHolder.tv_hydq_phone.setText(phone);
 
-        // Brand and model are joined with no separator. If one is missing only the other shows,
-        // and if both are missing the text is empty.
+        // Brand and model are trimmed and joined with a single space. If one is missing or blank
+        // only the other shows, and if both are missing the text is empty.
+        String brand = list.get(i).getBrand();
+        String model = list.get(i).getModel();
         String bradModel = "";
-        if (list.get(i).getBrand() != null && !list.get(i).getBrand().equals("")) {
-            bradModel = list.get(i).getBrand();
+        if (!isBlank(brand)) {
+            bradModel = brand.trim();
         }
-        if (list.get(i).getModel() != null && !list.get(i).getModel().equals("")) {
-            bradModel = bradModel + list.get(i).getModel();
+        if (!isBlank(model)) {
+            if (!bradModel.equals("")) {
+                bradModel = bradModel + " ";
+            }
+            bradModel = bradModel + model.trim();
         }
         childHolder.tv_hydq_hykh.setText(bradModel);
         childHolder.tv_hydq_hyklx.setText(list.get(i).getCarCode());
@@ -157,6 +162,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once for each inflated row.
      */
     class ChildHolder {
